The two totals in the racial report are held to the same limits, 0 to 99999, yet the class spells that rule out separately for each of them. A change to one could easily miss the other, and the totals would then be judged differently. Please have the range stated in one place that applies to both, with the same problems reported for the same values as today.

Both checkTotalHispanicLatinoResponse and checkTotalResponse start from a null problem, compare the value with 0 and then with 99999, and set a LessProblem or a GreaterProblem accordingly. The two blocks match word for word, and within each block every limit is written twice, once in the comparison and once in the constructor call. So the number 99999 stands four times in code for what is one rule. The comment on the second method even says it uses the same range, but nothing in the code ties the two together.

I want the rule in one private method that takes the total and returns the Problem, or null when the value is in range. Null fits because both callers already test null != problem before going further, so that part can stay as it is. I considered a shared method that also does the reporting, but it would need the locator, handler, master and a field name passed through, and it would touch far more than the duplicated rule. Keeping the helper to the range question leaves each public method in charge of its own reporting. Inside the helper I hold the two limits in local variables, so each number is written once in code and the limit compared against is also the one handed to the problem.

The results do not move. For -2, the present lines find it below 0 and produce LessProblem(-2, 0); the second comparison does not match. The helper returns LessProblem(-2, 0) straight away. For 100000, the present lines pass the first comparison and produce GreaterProblem(100000, 99999), and the helper does the same. Returning early is safe because no value is both below 0 and above 99999, so the second test could never replace a problem set by the first. The values 0 and 99999 give null both ways, since the comparisons stay strict.

A null value needs no handling in the helper. It is called only inside the value instanceof Integer branch, which null does not enter, so compareTo always has a real Integer to work on. The public method signatures stay as they are, and the class keeps its implicit no-argument constructor. That matters because HUDRaceEthnicTypeVerifier creates it that way and ObjectVerifierFactory registers the class for both RacialReportDataType and RacialReportDataTypeImpl. The comment on the Hispanic/Latino method talks about two ifs that will no longer be in it, so the explanation of the bounds moves to the helper and the method's own comment is reworded.

A test should feed each of the two methods -1, 0, 99999 and 100000 and check that only the outer two raise an event, with the right kind of problem. Running the same four values through both methods is the useful part, because it pins down that the totals share one range. It is also worth asserting that a null value raises nothing, which probably holds today and should go on holding.

@@ -39,8 +39,26 @@
 
 
 	/**
-	 * Both bounds are inclusive, 0 to 99999. The two ifs cannot both match, so at most one event
-	 * is raised; for example, -2 gives LessProblem(-2, 0).
+	 * The range shared by both totals. Both bounds are inclusive, 0 to 99999. Returns null for a
+	 * total in range; for example, -2 gives LessProblem(-2, 0).
+	 */
+	private Problem findRangeProblem(Integer total) {
+		Integer minimum = new Integer("0");
+		Integer maximum = new Integer("99999");
+		
+		if (total.compareTo(minimum) < 0 ){
+			return new LessProblem(total, minimum);
+		}
+		
+		if (total.compareTo(maximum) > 0 ){
+			return new GreaterProblem(total, maximum);
+		}
+		
+		return null;
+	}
+
+	/**
+	 * Raises at most one event, for a total that findRangeProblem rejects.
 	 */
 	public void checkTotalHispanicLatinoResponse(AbstractVerificationEventLocator parentLocator, javax.xml.bind.ValidationEventHandler handler, gov.brivonia.apply.forms.hud_raceethnic_v1.RacialReportDataType master, Integer value) {
 		
@@ -48,15 +66,7 @@
 		if (value instanceof Integer) {
 			Integer realValue = (Integer)value;
 			
-			Problem problem = null;
-			
-			if (realValue.compareTo(new Integer("0")) < 0 ){
-				problem = new LessProblem(realValue, new Integer("0"));
-			}
-				
-			if (realValue.compareTo(new Integer("99999")) > 0 ){
-				problem = new GreaterProblem(realValue, new Integer("99999"));
-			}
+			Problem problem = findRangeProblem(realValue);
 				
 			// problem found?
 			if (null != problem) {
@@ -84,15 +94,7 @@
 		if (value instanceof Integer) {
 			Integer realValue = (Integer)value;
 			
-			Problem problem = null;
-			
-			if (realValue.compareTo(new Integer("0")) < 0 ){
-				problem = new LessProblem(realValue, new Integer("0"));
-			}
-				
-			if (realValue.compareTo(new Integer("99999")) > 0 ){
-				problem = new GreaterProblem(realValue, new Integer("99999"));
-			}
+			Problem problem = findRangeProblem(realValue);
 				
 			// problem found?
 			if (null != problem) {
